On the shipping-method step of checkout, a PRODUCT_VALIDATION_FAILED error opens the product-removal warning. If the screen is recreated while that warning is open, for example by a rotation or after the system has reclaimed the process, confirming it no longer does anything: the offline product is not reported to checkout and the user stays on the step.

Confirming the warning should have the same effect whether or not the screen was recreated in between. If no warning was opened, the step should not react to confirmations. Other errors, and the warning itself, should stay as they are.

The confirmation of the product-removal warning is handled by a listener under the "confirmation-request" key. It sets CheckoutFragment.isOfflineProductFound to true and calls onBackPressed on the activity. That listener is registered in only one place, the branch of showError that has just opened the dialog. So the listener exists only on a fragment instance that received the error itself.

A fragment result listener is bound to the lifecycle of the fragment that registers it, and it disappears when that fragment is destroyed. After a configuration change or process death, the framework creates a new FulfillmentFragment, and the navigation component probably restores the dialog on top of it. The new instance never went through showError, so nothing handles the confirmation. The cause is that the fact that a warning is waiting for an answer is not stored anywhere that outlives the instance.

Take a user who gets PRODUCT_VALIDATION_FAILED, rotates the device and then confirms. Under the present lines, the first instance registers the listener and is destroyed with it, and the second instance registers none. The confirmation therefore neither sets isOfflineProductFound nor goes back. With the new lines, the first instance sets awaitingRemovalConfirmation to true and onSaveInstanceState writes that value. The second instance reads true in onCreate and registers the same listener, so the confirmation sets isOfflineProductFound to true and goes back. Without the rotation, both versions end the same way: the flag on CheckoutFragment is true and onBackPressed has been called.

There is a second effect of the missing listener. A FragmentManager keeps a result that nobody listens for and delivers it to the next listener registered under that key. An unanswered confirmation from before could therefore answer a later warning as soon as showError registers for it, before the user has touched the new dialog. Having the recreated fragment listen from the start closes this path too, because the first confirmation is consumed when it is given.

The simplest alternative is to register the listener unconditionally in onCreate and drop the boolean. I decide against it because the key is a general one, and other screens probably use the same confirmation dialog. A FragmentManager holds one listener per key, so registering on every visit could replace a listener that another fragment in the same manager has set, and any unrelated confirmation would mark an offline product as found. Changing the key is no way out either, since the dialog has to post its result under the same string. So the fragment should listen only when it has actually opened the warning, which is what the saved boolean expresses.

I choose onCreate over onViewCreated for the restoration, because the listener follows the fragment's lifecycle and not that of its view. The view can be destroyed and rebuilt while the fragment instance stays alive, and in that case the existing listener is still in place. To avoid keeping two copies of the callback, I move it into listenForRemovalConfirmation, which both onCreate and showError call. In showError the order stays dialog first and listener second, and the boolean is set before the listener is registered, so that a result delivered at once still leaves it false.

The boolean goes back to false only in the callback. If the dialog can be dismissed without posting a result, it stays true, and a recreated fragment keeps listening. That matches the instance that was not recreated, whose listener also stays registered after a dismissal. I do not use the boolean to suppress a second warning, because after such a dismissal a repeated failure would then show nothing at all. On a first visit savedInstanceState is null, and if the state lacks the key getBoolean returns false; in both cases no listener is registered.

A few things need checking by hand. The tabs are built from fragments that take constructor arguments, so it has to be confirmed that those fragments can be recreated by the framework themselves. The dialog should also be seen to come back after recreation, which I assume from how navigation restores its back stack.

A test should launch the fragment, pass the failure to showError, recreate it, post a result under "confirmation-request" and expect isOfflineProductFound to be true and one step back. The same test without the recreation guards the present behaviour. A third case should recreate the fragment without any failure, post the same result and expect isOfflineProductFound to remain false. It is also worth recreating twice before confirming, since the restored value has to be saved again.

@@ -2,8 +2,8 @@
  * Hosts the shipping-method step of checkout as two tabs, home delivery and collection in store,
  * built from the navigation arguments. When a store arrives in the arguments, the collection tab
  * is opened first. A PRODUCT_VALIDATION_FAILED error gets a product-removal warning dialog.
- * Confirming that dialog sets a flag on CheckoutFragment and navigates back. Other errors go to
- * the base class.
+ * Confirming that dialog sets a flag on CheckoutFragment and navigates back, also when this
+ * fragment was recreated while the dialog was open. Other errors go to the base class.
  */
 package com.ralvilix.mns.fragment.checkout.fulfillment
 
@@ -27,6 +27,18 @@
 
     private val args: FulfillmentFragmentArgs by navArgs()
 
+    // True from the moment the product-removal warning is opened until it is confirmed. It is
+    // part of the saved state, so a recreated fragment knows that an answer is still due.
+    private var awaitingRemovalConfirmation = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingRemovalConfirmation =
+            savedInstanceState?.getBoolean(STATE_AWAITING_REMOVAL_CONFIRMATION) ?: false
+        // The listener of the previous instance was dropped together with that instance.
+        if (awaitingRemovalConfirmation) listenForRemovalConfirmation()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         enableBackButton(true)
@@ -39,6 +51,11 @@
         )
         requireView().tabbedFragmentView.build(this, tabTitles, true)
         if (args.store != null) requireView().tabbedFragmentView.selectTab(1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_REMOVAL_CONFIRMATION, awaitingRemovalConfirmation)
     }
 
     override fun showError(error: UiError?) {
@@ -54,16 +71,24 @@
                 ),
                 true
             )
-            // Registered after the dialog is opened; when a result arrives under the
-            // confirmation-request key, it marks an offline product as found and pops back.
-            setFragmentResultListener("confirmation-request") { _, _ ->
-                CheckoutFragment.isOfflineProductFound = true
-                activity?.onBackPressed()
-            }
+            // Set before listening, because a result that is already waiting is delivered at once.
+            awaitingRemovalConfirmation = true
+            listenForRemovalConfirmation()
         }else{
             super.showError(error)
         }
 
+    }
+
+    // When a result arrives under the confirmation-request key, it marks an offline product as
+    // found and pops back. Call this only while a warning is awaiting its answer: the key is not
+    // specific to this screen, and a FragmentManager keeps one listener per key.
+    private fun listenForRemovalConfirmation() {
+        setFragmentResultListener("confirmation-request") { _, _ ->
+            awaitingRemovalConfirmation = false
+            CheckoutFragment.isOfflineProductFound = true
+            activity?.onBackPressed()
+        }
     }
 
     private fun openBasket(){
@@ -75,4 +100,8 @@
 
     override val willHandleError: Boolean
         get() = true
+
+    private companion object {
+        const val STATE_AWAITING_REMOVAL_CONFIRMATION = "awaiting-removal-confirmation"
+    }
 }
